The Wx conversation service can pin and unpin conversations, but a caller who wants only the pinned ones has to load the full list and pick them out. The class already recognises pinned conversations for its tracking event, yet hands out nothing but a number there. Please offer a `listPinnedConversations(showType, callback)` on this class that returns just the pinned conversations in the service's order, both as the return value and through the optional callback. It should not send the load tracking event. The existing full listing and its reported figures must stay as they are.

The class already knows how to find a pinned conversation. Inside the tracking branch of `listConversations` there is a loop over `imConversationList` that skips null entries, asks each remaining one `isTop()` and adds one to `topCount`. That knowledge ends up only in the `ImLoadConversations` event. The method returns the complete list, so a screen section or shortcut that needs only pinned conversations has to repeat the same test on its own side, null check included.

What I want is a method that applies that test and returns the matching conversations. I give it `showType`, because that is the argument the service's listing call takes, and an `ImCallback<List<ImConversation>>`, so that it feels like the existing listing. It asks the service for everything with a null callback, filters, calls `onSuccess` itself if a callback was supplied, and returns the very list it delivered. I leave out a size parameter, since the service call I use has no such argument and the number of pinned conversations is naturally a subset of what is loaded.

The tempting alternative is to teach `listConversations` a special `showType` or a flag. I prefer not to. `ImConversationServiceAll` calls it with a page number and a page size in the first two positions, so giving any particular integer a new meaning could change what that caller receives. A separate method leaves every present call alone. I also keep it on the class and do not declare it in `ImConversationService`: a new abstract method there would probably force other implementers to change as well. Promoting it to the interface can follow if a caller needs it through that type.

The rule for what counts as pinned should live in one place. I therefore move the loop into a private static helper, `selectPinned`, which returns a new list of the non-null entries whose `isTop()` is true. The new method returns that list, and the tracking branch takes its size. The cost is one short-lived list when a large load is tracked, which is small next to a load of at least a hundred conversations, and it means the reported count and the returned list cannot drift apart.

Take a non-buyer app with 120 conversations, 3 of them pinned. Today the loop raises `topCount` to 3 and the event carries count 120 and topCount 3; with the helper, `selectPinned` returns 3 elements, so the event carries the same two numbers. Getting those 3 conversations today means filtering the 120 by hand, while the new method returns them directly. For a service list of A pinned, null, B not pinned, C pinned, it returns A and C in that order, because the helper walks the list once and appends.

The buyer app needs a decision. The `if(!buyerApp)` check around the count stays, so the event is unaffected there. I do not copy that check into the new method: it governs what is reported, and a caller explicitly asking for pinned conversations should get whatever the service flags. If nothing is flagged, the answer is simply an empty list.

A null list from the service is a different case from no pinned conversations, and I keep the two apart: null is passed on as null to both the callback and the return value, and a list with nothing pinned gives an empty one. The helper is therefore only called with a real list. The new method sends no event, because `ImLoadConversations` describes full loads and counting pinned loads in it would blur the figures. The class comment describes how each unusual method behaves, so it gains a sentence about this one.

A test with a stubbed service should pin down the order and the skipped null entry, the null and empty results, that the callback receives the same object that is returned, and that a null callback is accepted. It should also check that the pinned listing sends no event even when the service returns 120 conversations, and that the full listing still reports 120 and 3 for the example above.

@@ -4,7 +4,8 @@
  * that service and returns its result directly or through the caller's callback. listConversations
  * works differently: it fetches the list synchronously, invokes the callback itself and, for lists
  * of 100 or more, sends a tracking event with the count and the number of pinned conversations.
- * listPaasConversation does not consult the service at all.
+ * listPinnedConversations fetches in the same way, but hands over only the pinned conversations and
+ * sends no event. listPaasConversation does not consult the service at all.
  */
 package android.alibaba.im.common.conversation;
 
@@ -19,6 +20,7 @@
 
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImConversationServiceImpl implements ImConversationService {
@@ -77,20 +79,44 @@
             // 0.
             boolean buyerApp = ImContextFactory.buyerApp();
             if(!buyerApp) {
-                for(ImConversation imConversation: imConversationList) {
-                    if(imConversation != null && imConversation.isTop()) {
-                        // Null entries are skipped. Example: a non-buyer app with 120
-                        // conversations, 3 of them pinned, reports count 120 and topCount 3; the
-                        // buyer app reports count 120 and topCount 0.
-                        topCount = topCount + 1;
-                    }
-                }
+                // Example: a non-buyer app with 120 conversations, 3 of them pinned, reports count
+                // 120 and topCount 3; the buyer app reports count 120 and topCount 0.
+                topCount = selectPinned(imConversationList).size();
             }
             MonitorTrackInterface.getInstance().sendCustomEvent("ImLoadConversations",
                     new TrackMap("imChannel", "wx").addMap("count", imConversationList.size()).addMap("topCount", topCount));
         }
         // Returns the same list object that was handed to the callback.
         return imConversationList;
+    }
+
+    /**
+     * Lists only the pinned conversations for showType, in the order the service returns them.
+     * The callback is optional, runs synchronously and gets the same list object that is returned.
+     * A null list from the service is passed on as null; no pinned conversations give an empty list.
+     */
+    public List<ImConversation> listPinnedConversations(int showType, ImCallback<List<ImConversation>> imCallback) {
+        List<ImConversation> allConversations = mConversationService.listAllConversations(showType, null);
+        List<ImConversation> pinnedConversations = null;
+        if(allConversations != null) {
+            pinnedConversations = selectPinned(allConversations);
+        }
+        if(imCallback != null) {
+            imCallback.onSuccess(pinnedConversations);
+        }
+        // No tracking here: the load event describes the full list.
+        return pinnedConversations;
+    }
+
+    private static List<ImConversation> selectPinned(List<ImConversation> conversations) {
+        List<ImConversation> pinnedConversations = new ArrayList<>();
+        for(ImConversation imConversation: conversations) {
+            // Null entries are skipped.
+            if(imConversation != null && imConversation.isTop()) {
+                pinnedConversations.add(imConversation);
+            }
+        }
+        return pinnedConversations;
     }
 
     @Override
